Lessons that have no duration still show the duration label in the lesson list, formatted around an empty value, so the row reads as if something failed to load. Screens should be able to choose the text such rows show instead, including a blank one, and to go back to today's label later. The choice should also take effect on rows that are already displayed, without redrawing everything else in them. Lessons that do have a duration must look exactly as they do now, and a screen that chooses nothing must see no difference.

The binding code fills the row's lesson title with `R.string.lesson_duration`, and it does so on both sides of a conditional. When `getDurationTime()` holds something, that value is the format argument. When it is empty, the argument is an empty string. The comment above the line says this is deliberate: the empty duration is replaced by an empty argument rather than skipping the string.

The result is a label with nothing in it. Whatever wording the resource puts around its argument still appears, and the user sees a caption with the value missing. For a lesson that simply has no fixed length, that looks like a loading fault. A screen using this adapter has no say in it, because both outcomes are fixed inside the bind.

I don't want to change the default. Another screen may rely on the label being present, and the existing comment shows somebody chose it. So this becomes an option: a nullable replacement text on the adapter, where null means the present behaviour. An adapter nobody configures keeps formatting the resource with an empty argument.

I considered editing the string resource, or adding a second one just for this case. That would impose one wording on every screen that shows lessons, and it would alter what existing screens display. Rewriting the duration inside the `LessonBean` before it reaches the adapter is worse, since the bean would then carry display text in a data field, and that text would still be wrapped by the label format. The adapter is where the missing value is turned into text, so the choice belongs here.

Null and the empty string have to mean different things. Null restores the default label, while an empty string is a legitimate request for a row with no duration text at all. For that reason the formatting compares the stored text with null and does not run it through `isEmptyValue`, which would presumably treat a blank replacement as unset and bring the dangling label back.

Two lessons show the effect. With a duration of "12:30", the present line calls `getString(R.string.lesson_duration, "12:30")`, and the new code makes the same call whether or not a replacement is set. With an empty duration, the present line gives `getString(R.string.lesson_duration, "")`. The new code gives that same result while the replacement is null, gives "Self-paced" if the screen has set "Self-paced", and gives an empty string if the screen has set an empty string.

Storing the text isn't enough, because rows already bound would keep the old label until they happened to be recycled. The setter therefore walks the current list and notifies the positions whose duration is empty. Those are the only rows whose text can differ, so a list where every lesson has a duration triggers no notification at all. Setting a value equal to the current one returns early through `Objects.equals`, which also copes with null on either side.

A plain item change would rebind the lesson, the poster url and the completed flag as well, and would probably play a change animation on the row. Changing one line of text shouldn't reload a poster. I attach a private marker object to the notification and override the bind variant that receives payloads, so that a row notified only for this reason gets its title set again and its pending bindings executed, nothing more.

That override must not swallow other reasons to bind. An empty payload list means a full bind, so it delegates to the two-argument method. RecyclerView can also merge several notifications for one row, and `LessonsObservableProperty` is constructed with this adapter, so it probably sends its own changes here; whether those ever carry payloads still has to be checked. The safe rule is to take the short path only when every payload is the marker. `Collections.frequency` compared with the list size says exactly that, and any foreign payload falls back to the full bind.

There is one typing detail. The adapter is used as a raw type, as the casts to plain `List` in the binding code suggest, and the payload parameter has to be a raw `List` too. Declaring it as `List<Object>` would clash with the erased method of a raw superclass instead of overriding it. The short path also reads the lesson from the current list by position, so it can't pick up a lesson from an older list.

With two bind paths needing the same text, the formatting moves into one private method that both call. Otherwise the two could drift apart and a row would change wording depending on how it was last bound. The comment about the empty argument moves along with it, since it now describes only the case where no replacement is set, and the class comment gains a sentence for the same reason.

A test should pin the three results for an empty duration: null, a normal text and an empty string, plus one lesson with a duration that ignores the replacement. It should also register an observer and check that, for durations "12:30", "" and "08:00", setting a text notifies position 1 only, that setting the same text again notifies nothing, and that going back to null notifies position 1 once more. Finally, a bind whose payloads mix the marker with another object should set the completed flag too, which proves that the full path ran.

@@ -3,7 +3,8 @@
  * an observable delegated property that starts empty. Writing a new list through it makes
  * LessonsObservableProperty dispatch the old-to-new change to this adapter. Item count and binding
  * both read that current list. Each bind pushes the lesson, its poster url, a formatted duration
- * text and a completed flag into the row binding.
+ * text and a completed flag into the row binding. A lesson without a duration gets the formatted
+ * text with an empty argument, unless a replacement text has been set for such lessons.
  */
 package app.adapters;
 
@@ -23,6 +24,7 @@
 import dumo.com.digitalbank.beans.ProductImages;
 
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +66,18 @@
      */
     public static final KProperty<Object>[] delegatedProperties;
 
+    /**
+     * Marks an item change that concerns the duration text only, so the rest of the row is left
+     * as it is.
+     */
+    private static final Object DURATION_PAYLOAD = new Object();
+
+    /**
+     * Shown for lessons without a duration. Null keeps the lesson_duration string with an empty
+     * argument.
+     */
+    private String missingDurationText;
+
     static {
         KProperty[] properties = new KProperty[1];
         MutablePropertyReference1Impl reference = new MutablePropertyReference1Impl(LessonListAdapter.class,
@@ -71,6 +85,27 @@
                 0);
         properties[0] = Reflection.mutableProperty1(reference);
         delegatedProperties = properties;
+    }
+
+    /**
+     * Sets the text shown for lessons without a duration and refreshes the rows it concerns.
+     *
+     * @param text the replacement text; an empty string leaves the duration blank, null brings
+     *             back the default label
+     */
+    public void setMissingDurationText(String text) {
+        if (Objects.equals(this.missingDurationText, text)) {
+            return;
+        }
+        this.missingDurationText = text;
+        List currentLessons = (List) this.lessons.getValue(this, delegatedProperties[0]);
+        for (int i = 0; i < currentLessons.size(); i++) {
+            LessonBean lessonBean = (LessonBean) currentLessons.get(i);
+            // Rows with a duration never show the replacement, so they need no refresh.
+            if (UiHelper.INSTANCE.isEmptyValue(lessonBean.getDurationTime())) {
+                notifyItemChanged(i, DURATION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -99,15 +134,42 @@
             }
         }
         lessonItemBinding.setAvatarUrl(original_url);
-        // Both branches format lesson_duration. An empty duration is replaced by an empty argument
-        // rather than skipping the string.
-        lessonViewHolder.binding.setLessonTitle(!uiHelper.isEmptyValue(lessonBean.getDurationTime()) ? uiHelper.getResources2().getString(R.string.lesson_duration, lessonBean.getDurationTime()) : uiHelper.getResources2().getString(R.string.lesson_duration, ""));
+        lessonViewHolder.binding.setLessonTitle(formatDuration(lessonBean));
         // True only for a non-empty label other than TASK. A TASK label or an empty label gives
         // false.
         lessonViewHolder.binding.setCompleted(!uiHelper.isEmptyValue(lessonBean.getTypeLabel()) ? Boolean.valueOf(!Intrinsics.areEqual(lessonBean.getTypeLabel(), "TASK")) : Boolean.FALSE);
         // Applies the new values now instead of on the next frame, so a recycled row never shows
         // the previous lesson.
         lessonViewHolder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but pure duration changes, including no payload at all, needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, DURATION_PAYLOAD) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LessonViewHolder lessonViewHolder = (LessonViewHolder) holder;
+        LessonBean lessonBean = (LessonBean) ((List) this.lessons.getValue(this, delegatedProperties[0])).get(position);
+        lessonViewHolder.binding.setLessonTitle(formatDuration(lessonBean));
+        lessonViewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Builds the duration text of a row.
+     */
+    private String formatDuration(LessonBean lessonBean) {
+        UiHelper uiHelper = UiHelper.INSTANCE;
+        if (!uiHelper.isEmptyValue(lessonBean.getDurationTime())) {
+            return uiHelper.getResources2().getString(R.string.lesson_duration, lessonBean.getDurationTime());
+        }
+        // Compared with null only, since an empty replacement is a valid choice.
+        if (this.missingDurationText != null) {
+            return this.missingDurationText;
+        }
+        // By default an empty duration becomes an empty argument rather than skipping the string.
+        return uiHelper.getResources2().getString(R.string.lesson_duration, "");
     }
 
     @Override
